When a result handler in RefuelCoroutine receives a value of the wrong type, or null where an object is required, only a bare exception comes out, with no mention of the handler's variant. Log which variant failed and what type it received, without changing the failure callers see.

RefuelCoroutine takes an untyped value and lets `variant` decide how to cast it. Variant 0, for example, does `value as CurrentTask`. If the handler is paired with the wrong request, that cast throws. The exception names the two types involved but says nothing about `variant`, which is the number a maintainer needs in order to find the wrong pairing. `invoke` records nothing itself, so the variant has to be worked out from a line number in the stack trace, if the caller keeps the trace at all.

I move the `when` into a private suspend function and let `invoke` wrap it. One wrapper covers every branch, whereas a checked cast helper would have to be repeated in each branch and would be easy to forget in a new one. I catch ClassCastException and also NullPointerException, because casting null to a non-null type such as `CurrentTask` throws the latter. I do not catch a broader type, because coroutine cancellation also arrives as a runtime exception and is not a fault. Both handlers rethrow the same exception object, so callers still get the same failure.

With variant 0 and the string "abc", the present lines throw a ClassCastException and log nothing. The new lines first log a warning, "Variant 0 failed on a value of type java.lang.String", with the exception attached, and then throw it. With variant 0 and null, the warning ends in "type null" and the NullPointerException follows. A matching `CurrentTask` is handled as before and adds no log entry. I log the type and not the value itself, since results may carry task or shipment data.

The same two exceptions can also come from code that a branch calls, so the message says that the variant failed and does not claim a bad cast; the attached stack trace settles which it was. If one handler runs inside another, the failure is probably logged once for each. A test should pin down the variant and type in the message for a wrong type and for null, that the same exception instance is rethrown, and that cancellation is not logged.

@@ -28,6 +28,10 @@
 import task.TaskStatusType
 import taskinfo.TaskInfoUpdate
 import text.TextUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val refuelLogger = Logger.getLogger(RefuelCoroutine::class.java.name)
 
 class RefuelCoroutine(
     private val controller: ScToScLoadingStaffViewModel,
@@ -35,6 +39,25 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(value: Any?) {
+        try {
+            applyResult(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        // Only the type is logged, since the value may hold task or shipment data.
+        val type = value?.javaClass?.name
+        refuelLogger.log(Level.WARNING, "Variant $variant failed on a value of type $type", cause)
+    }
+
+    private suspend fun applyResult(value: Any?) {
         when (variant) {
             0 -> {
                 val task = value as CurrentTask
